The number-entry dialog that Unity opens through the native bridge only ever reports back when the user confirms. If the user taps cancel, presses the back key or touches outside the dialog, Unity hears nothing. Game code waiting for an answer cannot tell a closed dialog from one still open, so it can be left waiting for good. Unity should be able to ask to be told about a cancelled dialog, on a method of its choosing. Existing calls that do not ask should behave exactly as they do now.

Today showDialog builds an AlertDialog around a numeric EditText. The positive button trims the text and passes it to callUnity, which goes to callbackMethodName on callbackObjName. The negative button is registered with a null listener, so it only dismisses the dialog. The inline comment says so plainly: cancel sends nothing to Unity. The builder sets no cancel listener either, so the back key and a touch outside also close the dialog without a word. From Unity's side there is a request with exactly one possible reply, and that reply never comes if the user backs out.

That asymmetry is the gap. A Unity script that opens the dialog and then waits for OnLevel, for example to unpause or to re-enable input, has no signal for the other outcome. It can only guess with a timeout or poll. The bridge is the right place to close this, because only the native side knows the dialog went away and how.

I want this to be opt-in, so that a call like showDialog("Level", "digits", "Game", "OnLevel") behaves exactly as it does today. So I add a five-argument overload whose last parameter, cancelMethodName, names the Unity method to call on cancel. The existing four-argument showDialog becomes a one-line delegate that passes null, and null means the old behaviour: a negative button with no listener and no cancel listener on the builder. Keeping the same name with an extra argument seemed better than a second, differently named method. From C# through AndroidJavaClass.CallStatic both forms are reached by the same name, and the old one keeps its exact signature.

There are other ways to do this. One is to reuse callbackMethodName and send a sentinel string on cancel. That would change what existing receivers get, and any sentinel could collide with real input, even with digits-only input once the input type changes. Another is to always call a fixed cancel method name on the callback object. That imposes a naming convention on every Unity script, and SendMessage would complain when the method is missing. A separately named method that the caller chooses avoids both problems. It keeps the positive path exactly as it is: the trimmed text goes to callbackMethodName, which may be empty.

Android reports dismissal in two different ways, and I need both without counting any dismissal twice. A negative button with a click listener runs the listener and then dismisses the dialog, and that does not fire the dialog's OnCancelListener. The back key and a touch outside cancel the dialog, and that does fire OnCancelListener but not the button listener. So when cancelMethodName is not null, I give the negative button a real OnClickListener and also set builder.setOnCancelListener. Each route reaches Unity exactly once. The positive button dismisses the dialog rather than cancelling it, so a confirm never also produces a cancel. I put a short comment at the listener so the next reader does not "simplify" it into a double report.

Both listeners go through one private helper, notifyCancel. It reads and trims the EditText the same way the positive button does and sends that through callUnity to cancelMethodName. Sending the partial text costs nothing. A script that does not care can ignore the argument, and one that wants to keep a half-typed value for the next prompt can. The message is still a plain string, as SendMessage expects, and nothing about the existing protocol changes. The callUnity return value is ignored here, just as it already is in the positive button, so a missing UnityPlayer behaves the same on both paths.

Take the user typing " 12 " into the box. Under the present code, tapping the positive button sends Game.OnLevel("12"). Tapping cancel or pressing back sends nothing. Under the new code, the four-argument call behaves identically on both. The five-argument call with "OnLevelCancel" still sends Game.OnLevel("12") on confirm. Cancel or back now sends Game.OnLevelCancel("12"). With an untouched box, cancel sends Game.OnLevelCancel with an empty string.

Two comments need mending. The inline comment in the positive handler no longer holds unconditionally, so it now says cancel is reported separately and only when a cancel method is given. The header comment describes showDialog as returning the user's input, so I extend it to say the dialog can also report that it was cancelled. The ternary that picks null or a listener for setNegativeButton keeps the button's label unchanged. showToast, callUnity and getActivity are untouched, and so is the call to DisplayUtil.setDialogFullScreen after show. No new import is needed, because DialogInterface is already imported and OnCancelListener is nested in it.

A test should pin down several things. The existing four-argument call still compiles and shows the dialog. With a cancel method given, the negative button produces exactly one call to that method, and so does a cancel through the dialog's cancel() path. The positive button never triggers the cancel method. The trimmed text reaches the cancel method as typed. With null as the cancel method, cancelling sends nothing, as it does now. Checking the UnitySendMessage calls probably needs a stand-in UnityPlayer class or a Robolectric shadow. I still have to check which one the current bridge test relies on.

@@ -2,7 +2,8 @@
  * Lets native code and Unity call each other through reflection on com.unity3d.player.UnityPlayer,
  * so there is no compile-time link to it. getActivity finds the Unity activity, which showToast
  * and showDialog use as their context. callUnity sends a string to a named method on a named Unity
- * object; showDialog uses it to return the user's input.
+ * object; showDialog uses it to return the user's input and, when asked, to report that the
+ * dialog was cancelled.
  */
 package com.peldevo.www.utils;
 
@@ -62,6 +63,16 @@
 	}
 
 	public static void showDialog(final String title, final String hint, final String callbackObjName, final String callbackMethodName) {
+		showDialog(title, hint, callbackObjName, callbackMethodName, null);
+	}
+
+	/**
+	 * Same as the four-argument form, but when cancelMethodName is not null Unity is also told
+	 * when the user backs out: the cancel button, the back key or a touch outside the dialog
+	 * calls cancelMethodName on callbackObjName with the trimmed text that was in the box.
+	 * With null nothing is sent on cancel, as before.
+	 */
+	public static void showDialog(final String title, final String hint, final String callbackObjName, final String callbackMethodName, final String cancelMethodName) {
 		final EditText editText = new EditText(getActivity());
 		// Limits the soft keyboard to digits, though the value still reaches Unity as a string.
 		editText.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -74,15 +85,35 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						String inputText = editText.getText().toString().trim();
-						// Sends the trimmed text, which may be empty. Cancel sends nothing to
-						// Unity.
+						// Sends the trimmed text, which may be empty. Cancel is reported
+						// separately, and only when a cancel method was given.
 						callUnity(callbackObjName, callbackMethodName, inputText);
 					}
 				})
-				.setNegativeButton("取消", null);
+				.setNegativeButton("取消", cancelMethodName == null ? null : new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						notifyCancel(editText, callbackObjName, cancelMethodName);
+					}
+				});
+		if (cancelMethodName != null) {
+			// The cancel button only dismisses; the back key and a touch outside cancel, so each
+			// way out is reported once and never twice.
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					notifyCancel(editText, callbackObjName, cancelMethodName);
+				}
+			});
+		}
 		AlertDialog alert = builder.show();
 
 		// Applied after show, once the dialog's window exists.
 		DisplayUtil.setDialogFullScreen(alert);
 	}
+
+	private static void notifyCancel(EditText editText, String callbackObjName, String cancelMethodName) {
+		String inputText = editText.getText().toString().trim();
+		callUnity(callbackObjName, cancelMethodName, inputText);
+	}
 }
